The task runner has no way to let an urgent task run before work that is already waiting. Every task is appended and runs strictly in arrival order, even though the insertion logic already accepts a priority that nothing can reach. Callers should be able to give a task a priority when queuing it. Higher-priority tasks should run before lower ones, and tasks of equal priority should keep first-in first-out order. Queuing a task the current way must behave exactly as it does today: priority 0, appended behind everything of equal or higher priority.

Today `enqueue(Task)` checks that the task is not already waiting, inserts it at `findInsertIndex(0)` and wakes the worker with `notifyAll`. `findInsertIndex` loops over the queue but returns early only when `priority > 0`. Since the only caller passes 0, the loop never returns early and every task lands at `this.queue.size()`. The method's own comments admit this. The priority parameter is dead, and there is no public entry point that could pass anything else.

Even if something did pass a positive value, the existing rule would be a poor priority scheme. "Positive means front" puts the newest urgent task ahead of urgent tasks queued earlier, so two high-priority tasks run in reverse order. It also cannot tell priority 5 from priority 1. To be useful, the runner has to remember each waiting task's priority and compare against it when inserting.

The queue is a raw `ArrayList` of tasks. The file uses no generics and no boxing shortcuts, which points to an older Java profile. I would rather not wrap each task in a holder object, because `contains(task)` in `enqueue` and the removal in `cancel` depend on the list holding the task objects themselves. So I keep a second list, `priorities`, that holds an `Integer` at the same index as each task in `queue`. Both lists are only touched under the runner's monitor: `enqueue`, `cancel` and `takeNext` are synchronized, and `findInsertIndex` is only called from `enqueue`. That keeps them in step. I box with `new Integer(priority)` and unbox with `intValue()` so nothing relies on autoboxing or `Integer.valueOf(int)`.

The new insertion rule is to place the task before the first waiting task whose priority is strictly lower, or at the end if there is none. Because the comparison is strict, a task goes behind every waiting task of the same priority, so equal priorities stay FIFO. With everything at 0, `0 > 0` is never true and the result is `size`, which is exactly today's behaviour. Negative priorities fall out naturally: they sink behind all the zero-priority work.

For the public surface I add `enqueue(Task, int priority)` as the synchronized method that does the work. The existing `enqueue(Task)` becomes a one-line delegate passing 0. Both call sites in the program use the one-argument form and keep compiling, with the same ordering and the same `IllegalArgumentException` for a task that is already waiting. The delegate does not need its own synchronization, because the method it calls takes the monitor.

Every place that removes from `queue` must also remove from `priorities` at the same index. `takeNext` removes index 0, so it also drops `priorities` index 0. `cancel` currently calls `queue.remove(task)`, which removes the first element equal to the task. I replace that with `indexOf(task)` and, if the index is non-negative, remove that index from both lists. `indexOf` uses the same `equals` test as `remove(Object)`, so which element gets cancelled does not change. I have to be careful that `priorities.remove(index)` binds to the `int` overload, which it does because `index` is an `int`. The current-task branch of `cancel` is untouched.

Take a worked example. The queue holds A and B, both at priority 0. `enqueue(C, 5)` compares 5 with A's 0 at index 0, so C goes first: C, A, B. `enqueue(D, 5)` then finds that 5 is not greater than C's 5 at index 0, but is greater than A's 0 at index 1, giving C, D, A, B. The old front-insert rule would have produced D, C, A, B. Finally, `enqueue(E)` compares 0 against 5, 5, 0, 0, never finds a strictly lower priority, and appends: C, D, A, B, E.

Edge cases. An empty queue inserts at 0 whatever the priority. Re-queuing a task after it has been taken still works, because `takeNext` has already removed both its entry and its priority. Priority affects only waiting tasks. A task that is already running is not preempted, which matches the runner's one-at-a-time design and the comment in `stop` about cancelling only the current task.

I also need to fix the comments that become false. The file header says `enqueue` simply adds a task, so it should describe priority ordering. The comment above `findInsertIndex` describes the "positive goes to front" rule, and the in-loop comment says every task is appended. Both go, replaced by a description of the strict-lower comparison.

A test should pin down several things. With only one-argument `enqueue`, execution order equals arrival order. A higher-priority task queued later runs before waiting lower-priority ones. Two tasks of equal high priority run in the order they were queued. A negative-priority task runs after zero-priority ones. Cancelling a waiting task in the middle of a mixed-priority queue leaves the remaining tasks and their priorities correctly aligned, so a task queued afterwards still lands in the right slot.

@@ -1,6 +1,8 @@
 /*
  * Runs queued tasks one at a time on a low-priority daemon PollingThread and posts each outcome to
- * a message queue. enqueue adds a task and wakes the worker. runLoop takes the next task, blocking
+ * a message queue. enqueue adds a task with an optional priority (0 by default) and wakes the
+ * worker. Waiting tasks of higher priority run before those of lower priority, and tasks of equal
+ * priority run first-in first-out. runLoop takes the next task, blocking
  * while the queue is empty, executes it and posts a TaskResultMessage. The code is 1 for done, 2
  * for interrupted and 3 for an error. All queue and current-task access goes through the runner's
  * monitor.
@@ -13,6 +15,8 @@
 
 public final class TaskRunner {
    private ArrayList queue;
+   // Priority of each waiting task, as an Integer at the same index as the task in queue.
+   private ArrayList priorities;
    private Thread thread;
    volatile boolean stopRequested;
    private Task current;
@@ -21,6 +25,7 @@
    public TaskRunner(MessageQueue mq) {
       this.messageQueue = mq;
       this.queue = new ArrayList();
+      this.priorities = new ArrayList();
    }
 
    public final void start() {
@@ -58,13 +63,19 @@
       this.thread = null;
    }
 
-   public final synchronized void enqueue(Task task) {
+   public final void enqueue(Task task) {
+      this.enqueue(task, 0);
+   }
+
+   public final synchronized void enqueue(Task task, int priority) {
       // The same task object cannot be queued twice while it waits, but it can be queued again
       // once it has been taken.
       if (this.queue.contains(task)) {
          throw new IllegalArgumentException("Task already queued for execution");
       } else {
-         this.queue.add(this.findInsertIndex(0), task);
+         int index = this.findInsertIndex(priority);
+         this.queue.add(index, task);
+         this.priorities.add(index, new Integer(priority));
          this.notifyAll();
       }
    }
@@ -75,7 +86,11 @@
          this.thread.interrupt();
       }
 
-      this.queue.remove(task);
+      int index = this.queue.indexOf(task);
+      if (index >= 0) {
+         this.queue.remove(index);
+         this.priorities.remove(index);
+      }
    }
 
    void runLoop() {
@@ -122,6 +137,7 @@
 
       Task task = (Task) this.queue.get(0);
       this.queue.remove(0);
+      this.priorities.remove(0);
       this.current = task;
       return task;
    }
@@ -138,18 +154,18 @@
       return this.current;
    }
 
-   // A positive priority puts the task at the front, otherwise it is appended.
+   // The task goes before the first waiting task of strictly lower priority, or at the end if
+   // there is none, so higher priorities run first and equal priorities keep first-in first-out
+   // order. Called only under the runner's monitor.
    private int findInsertIndex(int priority) {
       int size = this.queue.size();
 
       for (int i = 0; i < size; ++i) {
-         // enqueue passes 0, so the loop never returns early and every task is appended, giving
-         // first-in first-out order.
-         if (priority > 0) {
+         if (priority > ((Integer) this.priorities.get(i)).intValue()) {
             return i;
          }
       }
 
-      return this.queue.size();
+      return size;
    }
 }
